The dragged block is always drawn centred vertically in the picture. A cover whose gap sits higher or lower than the middle therefore can never be matched. The screen needs a way to say where the block sits vertically. Pictures that are already centred should look the same as today.

In onDraw the block is a square of side picture / 2, and its rectangle runs from (picture - size) / 2 to (picture + size) / 2. Only its horizontal position follows anything, namely position. Nothing in setUp or elsewhere feeds a vertical placement, so the block always sits in the middle band of the picture. A puzzle cover usually has its gap at some arbitrary height. If that height is not the middle, the user slides a block that can never line up with the hole.

I want a separate setter for the block's top, measured as a part of the picture's height, to sit beside setUp. I could add a parameter to setUp instead. That would change a method the registration screen already calls with four arguments. An overload would duplicate the requestLayout logic for something that does not affect measurement at all. A plain setter that only invalidates keeps setUp untouched. A fraction rather than pixels matches how ratio is already expressed, and it stays correct whatever width the view is measured to.

The default must reproduce today's drawing exactly, so the field starts negative and a negative value means "centre as before". With picture 345 the block size is 172.5. Centring gives top 86.25 and bottom 258.75, the same as the present formula. With a top of 0.2 the block runs from 69 to 241.5. Because the block is half the picture tall, any top above 0.5 would push it off the bottom. I clamp the fraction to 0.5 so that, for example, 0.8 draws from 172.5 to 345 rather than spilling into the bar. reset() and fail() do not touch the new field, since the top belongs to the picture and not to a single drag attempt. The comment above the block drawing has to be reworded, because "centred vertically" is no longer always true.

A test should pin down three things. A default view places the block at 86.25 for picture 345. A top of 0.2 gives 69. A top of 0.8 is held at 172.5.

@@ -42,6 +42,8 @@
     private Bitmap coverOk;
     /** The picture's height as a part of its width. */
     private float ratio = 0.345f;
+    /** Top of the block as a part of the picture's height; negative keeps it centred. */
+    private float blockTop = -1;
     /**
      * Fraction of the slider's travel, kept in 0..1 by the clamp in ACTION_MOVE. The slider and
      * the block both read it in onDraw.
@@ -84,6 +86,15 @@
         this.ratio = ratio;
         // A new ratio changes the measured height, so layout must run again, not just a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the block's top edge at this part of the picture's height, so it can line up with a
+     * gap that is not in the middle. Values above 0.5 are held at 0.5; a negative value centres it.
+     */
+    public void setBlockTop(float blockTop) {
+        this.blockTop = blockTop;
         invalidate();
     }
 
@@ -180,12 +191,14 @@
             canvas.drawBitmap(shown, null, rect, null);
         }
         if (state != STATE_OK && block != null) {
-            // The block is a square half the picture's height, centred vertically. Its left edge
-            // uses position * (width - size), so it reaches the right edge at 1. With picture 345
-            // and width 1000, size is 172.5 and position 0.5 gives left 413.75.
+            // The block is a square half the picture's height, centred vertically unless blockTop
+            // is set. Its left edge uses position * (width - size), so it reaches the right edge
+            // at 1. With picture 345 and width 1000, size is 172.5 and position 0.5 gives left
+            // 413.75.
             float size = picture / 2f;
             float left = position * (width - size);
-            rect.set(left, (picture - size) / 2, left + size, (picture + size) / 2);
+            float top = blockTop < 0 ? (picture - size) / 2 : Math.min(blockTop, 0.5f) * picture;
+            rect.set(left, top, left + size, top + size);
             canvas.drawBitmap(block, null, rect, null);
         }
         // the bar, its word and the slider
